The Inventory Adjustment tests check that editing a saved adjustment is refused when the change takes off more than is left, and accepted when it takes off exactly what is left. They never check an edit that takes off less than was saved. That matters most when the item has nothing left at its site: the form should not demand stock the edit does not need. It should also still refuse a further increase.

Please cover this with a case that uses its own item, so the stock the other tests check stays the same.

The existing edit test inserts a saved adjustment directly into receivingsummary and receiving, with status N and a line taking 8 of AJC off. It then opens it through the filter and edit buttons and sets the quantity twice. At -11 it expects the refusal quoting 2.0 available and 3.0 needed. At -10 it expects a silent save and nothing left available. The numbers in that message show that the form measures only the difference between the new quantity and the saved one against what is available. It does not measure the whole line.

Both steps in that test move the take-off upward, so one direction of an edit has no test. When an edit takes off less than the saved line did, the difference is negative and nothing more is needed from stock. A check that compared the whole new quantity, or that treated a negative difference the wrong way, would pass both existing steps. It would still refuse an edit that only gives stock back. That case matters most when the item has nothing available, because any check against zero would refuse it.

So I want a third test on a fourth item, AJD. Its saved adjustment takes off everything received, which leaves 0 available. The header comment says the two tests use different items so that neither disturbs the other's stock. I keep that rule: AJD is touched only by the new test, and the comment has to say there are now three tests and name AJD for the third.

In setUp, AJD needs a Fixture.item line like the others. I use 6 and 9, in the same shape as AJC's 5 and 8. AJD also needs a receipt line on AJR1 for 10 units at price 6. The comment above the receipt currently says that 10 of AJA and 10 of AJC are received. It has to name AJD as well, or it becomes false. Adding a line to the same receipt does not change what AJA, AJB or AJC receive, so the first two tests keep their expected stock.

The saved adjustment for the new test follows the pattern of the edit test's inserts. The number is AJT-2, so it cannot clash with AJT-1. It has the same site, type AJ, status N and today's date. The line has -10 of AJD at price 6, so the amount is -60, with the percentages and other columns at zero as in the existing insert. With 10 received and 10 taken off in a status N summary, available for AJD at AJS should be 0. The existing test confirms that status N adjustments count: its saved -8 leaves 2.

I order the steps as the existing edit test does: first a refused save, then a successful one. That test shows the form stays in edit mode after a refusal and lets the cell be changed again. I don't know what mode it is in after a successful save, so I don't rely on saving twice. The first step sets -12. That takes off 2 more than the saved -10 while 0 are available, so I expect "Not enough available quantity of Item AJD: 0.0 available, 2.0 needed." This pins down that the difference is measured even at zero availability. It follows the message format the other expectations use, with one decimal place.

The second step sets -6, which takes off 4 fewer than the saved line. Under a correct difference check nothing is needed, so the save should go through. messages() should return the empty string, as in the existing test, and available for AJD should become 4, since 10 received less 6 taken off is 4. Under a check that measured the whole line, -6 would be compared with 0 available and refused with "0.0 available, 6.0 needed." The empty-message assertion would catch that at once.

I could have added the give-back step to the existing AJC test after its successful -10 save. That would mean saving a second time after a successful save, in a mode I can't rely on. It would also change the end state that test asserts, 0 available. A separate item and a separate test keep every existing assertion exactly as it is and avoid dependence on test order. JUnit does not promise an order, which is why the items are kept apart in the first place.

The new test reuses only helpers the file already calls in the same way: Fixture.exec, Gui.open, Gui.run with named and a JTextField cast, lookup on siteCodeFilter, click on filterButton and editButton, setting the summary row selection, cell on receivingTable, expectMessage, messages and available. No new imports are needed. The refusal step assumes the saved line's quantity stays the baseline for the difference. That is probably true, since the existing test's second step measures against the saved -8 and not against the refused -11, so the refusal here should leave the baseline at -10.

One edge remains: giving back the whole amount, setting 0, which would return all 10. I leave it out because a zero-quantity line may well be rejected or dropped for its own reasons. That would test something other than the availability check. The -6 case already shows that a reduction is not measured against stock.

@@ -1,9 +1,9 @@
 /*
  * Drives the Inventory Adjustment entry form through adding, saving, finding, approving and
  * printing an adjustment, and through editing a saved one. Each test then checks the stock the
- * adjustment leaves. Items received at site AJS before the tests give known stock. The two tests
- * work on different items, AJA and AJB in one and AJC in the other, so neither changes the stock
- * the other checks.
+ * adjustment leaves. Items received at site AJS before the tests give known stock. The three tests
+ * work on different items, AJA and AJB in one, AJC in another and AJD in the third, so none changes
+ * the stock another checks.
  */
 package form.transaction;
 
@@ -39,13 +39,15 @@
         Fixture.item("AJA", 10, 15);
         Fixture.item("AJB", 20, 30);
         Fixture.item("AJC", 5, 8);
+        Fixture.item("AJD", 6, 9);
         // The receipt is dated today, so its stock is part of the day's inventory that the checks
         // read.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // 10 of AJA and 10 of AJC are received at AJS; AJB starts with none.
+        // 10 of AJA, 10 of AJC and 10 of AJD are received at AJS; AJB starts with none.
         Fixture.receipt("AJR1", "SUPTEST", "AJS", 'A', today);
         Fixture.receiptLine("AJR1", "AJA", 10, 10);
         Fixture.receiptLine("AJR1", "AJC", 10, 5);
+        Fixture.receiptLine("AJR1", "AJD", 10, 6);
         systemRow();
         em = Fixture.entityManager();
         LoginInfo.setUser(em.find(User.class, "admin"), em);
@@ -120,4 +122,33 @@
         assertEquals("", messages());
         assertEquals(0d, available(em, "AJS", "AJC"), 0.001);
     }
+
+    @Test
+    public void editingThatGivesStockBackIsNotRefused() {
+        // A saved adjustment already took all 10 of AJD received off, leaving none available.
+        Fixture.exec("INSERT INTO receivingsummary (ReceivingNo, SiteCode, TypeCode, Status, ActualReceivedDate, CreatedID, CreatedDate)"
+                + " VALUES ('AJT-2', 'AJS', 'AJ', 'N', CURDATE(), 'test', NOW())");
+        // The saved line takes 10 of AJD off at price 6, an amount of -60, in a summary still at
+        // status N.
+        Fixture.exec("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, IssuedQuantity, Price, Percentage1, Percentage2, Percentage3,"
+                + " Percentage4, Percentage5, Amount, PaidAmount, CurrentMileage, CreatedID, CreatedDate)"
+                + " VALUES ('AJT-2', 'AJD', -10, 0, 6, 0, 0, 0, 0, 0, -60, 0, 0, 'test', NOW())");
+        AdjustmentEntry form = Gui.open(new AdjustmentEntry(), "Inventory Adjustment");
+        Gui.run(() -> ((JTextField) named(form, "documentNoFilter")).setText("AJT-2"));
+        lookup(form, "siteCodeFilter", em.find(Site.class, "AJS"));
+        click(form, "filterButton");
+        Gui.run(() -> ((JTable) named(form, "summaryTable")).setRowSelectionInterval(0, 0));
+        click(form, "editButton");
+
+        // -12 takes off 2 more than the saved -10 while none is left, so the save is refused.
+        cell(form, "receivingTable", "AJD", "Quantity", -12d);
+        click(form, "saveButton");
+        expectMessage("Not enough available quantity of Item AJD: 0.0 available, 2.0 needed.");
+        // -6 takes off 4 fewer than the saved -10, so nothing more is needed: the save goes
+        // through with no message although none is available, and 4 become available again.
+        cell(form, "receivingTable", "AJD", "Quantity", -6d);
+        click(form, "saveButton");
+        assertEquals("", messages());
+        assertEquals(4d, available(em, "AJS", "AJD"), 0.001);
+    }
 }
